Once a sound has started, AudioPlayManager gives callers no way to hold it and continue later. All they can do is drop it, after which the listener has to start again from the beginning.

Callers should be able to call pausePlayback and resumePlayback, and ask isPaused. The finished event must wait as long as the sound does, so that a held sound never reports completion early. A pause made while the sound is still loading must count too. Resuming should report how much time is left. Callers that never pause should notice no difference.

Today the end of playback is not observed, it is predicted. When loading completes, the listener posts mUpdateTimeTask with a delay of m_duration, and that task clears the pool and dispatches finished code 1. The sound and the timer are started side by side and never talk to each other again. This works only as long as the sound runs straight through, which is why holding a sound cannot be a matter of silencing the stream alone.

The present lines also keep too little to allow a pause. The listener calls soundPool.play and throws its result away, yet that result is the stream id that SoundPool wants for pause and resume. m_soundID names the loaded sample, which is a different kind of number. Nor is there any record of when the posted task falls due, so nothing can work out how much of the delay is left.

Dropping the sound and playing it again is no substitute. By the end of clearSP the pool is null and m_duration is zero, so nothing remains to continue from and the next start is from the top. Several screens already call both playSound and stopPlayback, and for a learner listening to a longer recording, losing the place is the awkward part.

So I need three pieces of state: the stream id, whether playback is held, and the timer's position. For the last I use two numbers, the moment the finish task is due while it is armed, and the delay still owed while it is held. Keeping them apart means each one has a clear empty value, and I never have to guess which meaning a single number currently has.

The due moment comes from SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. With System.currentTimeMillis, a change of the device's wall clock during playback would make the remaining delay wrong by the size of that change. The subtraction at pause time is only meaningful if both sides use the clock the handler itself follows.

Take the length already used as an example in the listener: 4000 at 16 kHz halves to 2000, and with 123 added the delay is 2123 ms. Under the present lines the finish task runs 2123 ms after loading completes, whatever the user wants. With a pause 800 ms in, the remaining delay is 1323. If the user resumes 5000 ms later, the task is posted again with 1323 and runs 7123 ms after loading completed, having waited exactly as long as the sound did.

The case that is easy to miss is a pause that arrives while the sample is still loading. There is no stream to pause and no timer to cancel at that point, so a naive version would do nothing and the sound would burst out a moment later. I make the pause stick as a flag, and the listener consults it. With m_duration at 2123, loading then completes without posting anything, the 2123 is stored as the delay owed, and the stream is paused straight after it is created.

I considered having the listener skip play altogether while held and start the sound on resume. That avoids any chance of a tiny audible start, but it means moving the volume and rate handling out of the listener so that resume can reach it too. Pausing the new stream on the very next call is much smaller and leaves one place that starts sounds, so I accept that trade.

SoundPool also offers autoPause and autoResume, which need no stream id, and with one sound at a time they look tempting. They solve only half the problem, though: they act on streams that are already active, so the loading case still needs the flag, and the timer still needs its own bookkeeping. Once that state exists, keeping the id that play returns costs one field and makes the intent plain.

When the measured length is 0, m_duration is exactly 123 and the listener arms no timer, but it still goes on to play. A pause there must hold the stream without inventing a finish task, otherwise resuming would send code 1 after a code 0. That is why the held delay uses -1 for "nothing to re-arm" and not 0. Zero is a real value: a pause can land when the task is due but has not run yet, and that event must still be delivered after resuming.

Resuming returns the delay that is left, in the same terms as the value playSound returns. Two screens store that value as mAudioDuration, and probably time something of their own with it, so they would need a corrected figure after a pause. In the example it returns 1323. If no finish task has been held, because loading is not done or the length could not be measured, it returns m_duration as it stands. If nothing is paused it returns 0 and changes nothing.

All of this state has to vanish with the sound it describes. clearSP is the natural place, since it already nulls the pool and zeroes the length, and the finish task goes through it as well. Without the reset, a sound dropped while paused would leave the flag behind and the next one would load in silence. Pausing is refused when there is no pool, so a stray call on an idle manager cannot hold a later sound either.

For callers that never pause, the listener takes the same path: any earlier finish task is removed, the new one is posted with m_duration, and play gets the same arguments. The only additions there are remembering the due moment and the stream id. The comment on mUpdateTimeTask says it runs once the delay has elapsed, which is no longer the whole truth, so it needs to say that paused time does not count.

A test should drive the main looper's clock and pin the order of events. With a delay of 2123, pausing at 800 and moving on 5000 should yield no finished event; resuming should return 1323, with code 1 arriving only after that much more time. Further cases should cover a pause before loading completes, a second pause in a row leaving the remaining delay untouched, an unmeasurable sound producing no code 1 after resume, and a fresh playSound during a pause starting unpaused.

@@ -5,7 +5,8 @@
  * getDurateion how long the sound lasts at the chosen rate. When the timer fires it clears the
  * pool and dispatches finished code 1, while a failure to measure or load the sound dispatches
  * code 0. The sound id, file name, rate and duration are fields shared between playSound and the
- * listener, which reads them when loading completes.
+ * listener, which reads them when loading completes. pausePlayback holds the sound together with
+ * its timer until resumePlayback, even when loading completes in between.
  */
 package com.telrotor.sl.recAndAmr;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telrotor.sl.recAndAmr.util.DispatchUtil;
 import com.telrotor.sl.recAndAmr.util.SLLogUtil;
@@ -39,6 +41,19 @@
     private long m_duration = 0;
     // Set when getDurateion has already dispatched finished code 0 for the current sound.
     private boolean m_durationFailed = false;
+
+    // Stream id returned by SoundPool.play; 0 while no stream has been started.
+    private int m_streamID = 0;
+    // True from pausePlayback until resumePlayback or clearSP.
+    private boolean m_paused = false;
+    /**
+     * SystemClock.uptimeMillis value at which the finish task is due; 0 while it is not armed.
+     */
+    private long m_finishTime = 0;
+    /**
+     * Delay in ms still owed to the finish task while paused; -1 when there is nothing to re-arm.
+     */
+    private long m_remaining = -1;
 
     // handler 定时任务
     private Handler mHandler = new Handler();
@@ -85,8 +100,7 @@
                         // Reached when the measured length was not 0. For example, 4000 at 16 kHz
                         // halves to 2000, and adding 123 gives a 2123 ms delay before the finish
                         // task runs.
-                        mHandler.removeCallbacks(mUpdateTimeTask);
-                        mHandler.postDelayed(mUpdateTimeTask, m_duration);
+                        armFinishTimer(m_duration);
                     } else if (!m_durationFailed) {
                         // The measurement gave 0, so no timer is armed and finished code 0 is sent
                         // here, unless getDurateion has already sent it.
@@ -115,8 +129,12 @@
 
                     // Plays m_soundID rather than sampleId, with priority 1 and loop 0, so the
                     // sound plays once.
-                    soundPool.play(m_soundID, volume, volume, 1, 0, fPlaybackRate
+                    m_streamID = soundPool.play(m_soundID, volume, volume, 1, 0, fPlaybackRate
                     );
+                    // pausePlayback was called while the sound was still loading.
+                    if (m_paused && 0 != m_streamID) {
+                        soundPool.pause(m_streamID);
+                    }
                 }
             });
         }
@@ -209,6 +227,10 @@
             soundPool = null;
         }
         m_duration = 0;
+        m_streamID = 0;
+        m_paused = false;
+        m_finishTime = 0;
+        m_remaining = -1;
     }
     /**
      * Stops the current sound without sending a finished event; code 0 is dispatched only if
@@ -230,7 +252,72 @@
     }
 
     /**
-     * Runs once the timer delay has elapsed: it frees the pool, then reports finished code 1 for
+     * Holds the current sound and its finish timer until resumePlayback. A sound that is still
+     * loading is held as soon as it has loaded. Does nothing when there is no sound or it is
+     * already paused.
+     */
+    public void pausePlayback() {
+        if (null == soundPool || m_paused) {
+            return;
+        }
+        m_paused = true;
+
+        if (0 != m_finishTime) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            // 0 is kept as a valid delay: the task was due but had not run yet.
+            m_remaining = Math.max(0, m_finishTime - SystemClock.uptimeMillis());
+            m_finishTime = 0;
+        }
+        if (0 != m_streamID) {
+            soundPool.pause(m_streamID);
+        }
+        SLLogUtil.d(TAG, "pausePlayback, m_remaining:" + m_remaining);
+    }
+
+    /**
+     * Continues a paused sound and returns the delay in ms that is left, in the same terms as the
+     * value returned by playSound. That is the whole m_duration when no finish task was held, and
+     * 0 when nothing is paused.
+     */
+    public long resumePlayback() {
+        if (!m_paused) {
+            return 0;
+        }
+        m_paused = false;
+
+        long delay = m_duration;
+        if (0 != m_streamID) {
+            soundPool.resume(m_streamID);
+        }
+        if (m_remaining >= 0) {
+            delay = m_remaining;
+            m_remaining = -1;
+            armFinishTimer(delay);
+        }
+        SLLogUtil.d(TAG, "resumePlayback, delay:" + delay);
+        return delay;
+    }
+
+    public boolean isPaused() {
+        return m_paused;
+    }
+
+    /**
+     * Posts the finish task after the given delay, or only remembers the delay while paused.
+     */
+    private void armFinishTimer(long delay) {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (m_paused) {
+            m_remaining = delay;
+        } else {
+            m_finishTime = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mUpdateTimeTask, delay);
+        }
+    }
+
+    /**
+     * Runs once the timer delay has elapsed, not counting time spent paused: it frees the pool,
+     * then reports finished code 1 for
      * the last file name passed to playSound.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
